Paging loses track of which page it is on. After several pages have loaded, a refresh whose first-page response has hasNext -1 empties the list but leaves the loaded-page count where it was, so "load more" skips straight past pages 2 onwards. Losing the network while a request is in flight lets a second request start, and the older response is then filed under the newer page. Failures also report the last page that loaded, not the one that failed. Responses, errors and "load more" should all follow the page that was actually requested.

The loader keeps three pieces of paging state. currentPage is the page of the last loadPage call. loadedPage is the last page whose response had hasNext other than -1. loading is the flag that is supposed to keep two requests from running at once. onSuccess uses currentPage to decide whether to clear items. loadNextPage counts from loadedPage. onError reports loadedPage to the listener. Each of these reads is only correct if the state really describes the request that is in flight, and today there are three places where it does not.

The first is refresh. A response to page 1 clears items and dealIds, but loadedPage changes only when hasNext is not -1. Suppose pages 1 to 5 are loaded, so loadedPage is 5. The user pulls to refresh and the page-1 response has hasNext -1. items now holds only the beans of page 1, onPageLoaded receives 5 as the loaded page, and the next loadNextPage asks for page 6. Pages 2 to 5 never come back. The existing comment about hasNext -1 describes the intended behaviour, which is to ask again for a page that was not counted. That intent works for later pages but fails after a reset, because nothing ties loadedPage to the list that was just emptied.

The second is the offline branch at the top of loadPage. It runs before the loading check and sets loading to false. That is harmless when nothing is in flight. But if refresh has sent page 1, the network drops, and the UI calls loadNextPage, the branch reports onNoNetwork and clears the flag while the page-1 request is still outstanding. Once the network returns, another loadNextPage sends page 2 and sets currentPage to 2. When the page-1 response finally arrives, onSuccess treats it as page 2: it does not clear items, it appends page 1's beans, and it sets loadedPage to 2. The real page-2 response then appends again. Outside append mode this duplicates items. Even in append mode it mis-numbers the pages. The loading flag exists to prevent exactly this overlap, and the offline branch defeats it.

The third is currentPage itself. loadPage assigns it before asking canLoadPage. When the listener refuses the page, nothing is sent, yet currentPage now names a page that was never requested, and reloadCurrentPage will ask for that refused page. The same field is the only record of the page an in-flight response belongs to, so it should change only when a request is really sent.

onError compounds this. Failures that are not timeouts, server errors or login errors call onRequestFailedOnPage with loadedPage. With pages 1 and 2 loaded, a failing page 3 is reported as page 2. A listener that retries the reported page with loadPage would fetch page 2 a second time and, outside append mode, duplicate it. The method name promises the failing page, and once currentPage reliably holds the page of the request in flight, that page is available.

So the fix has three parts. On a page-1 response, loadedPage is reset to 1, the same value the loader starts with. After that the hasNext check may raise it as before. Resetting to 1 instead of to 0 for hasNext -1 keeps the value that onPageLoaded has always seen for a fresh list, so listeners that get 1 from a first load also get 1 from a refresh. It also matches loadNextPage before anything has loaded, which already asks for page 2. In the offline branch of loadPage I stop touching loading. It still reports onNoNetwork even when a request is in flight, as it does today, but a request that was sent keeps the flag until its own onSuccess or onError. currentPage moves inside the canLoadPage branch and is set before execute, and onRequestFailedOnPage receives currentPage.

I considered giving each request its own callback object that carries its page and ignores stale answers. That would be more defensive, but the loader passes itself to setCallback, and the subclasses in the activity and fragment base classes extend this loader and may well override onSuccess or onError. A separate callback object could bypass those overrides. Keeping the single-flight guarantee that loading was meant to give is enough: if no second request can start while one is pending, the response always belongs to currentPage.

The order around execute matters. builder.setUrl receives cacheKey, which suggests the request layer may answer from a cache, possibly synchronously inside execute. So currentPage has to hold the new page before execute runs, not after. Setting it immediately after canLoadPage accepts the page handles this. If canLoadPage refuses, loading is reset as before and currentPage keeps the page of the last request that was sent.

There is one behavioural cost. Today, if a request hangs while the device is offline, calling loadPage offline clears the flag, so the next attempt after reconnecting proceeds immediately. With the fix, that attempt waits until the pending request reports back. This relies on RequestBuilder always invoking one of the callbacks, which is probably so, since loading would already get stuck on any request that never answers. onError still clears loading first, so a network failure of the pending request unblocks the loader as it does now.

Here are the effects with concrete values. Pages 1 to 5 loaded, refresh, page-1 response with hasNext -1: before, items holds page 1, onPageLoaded reports 5 and loadNextPage requests 6. After, it reports 1 and loadNextPage requests 2. Pages 1 and 2 loaded, then page 3 fails with an error that is not a timeout: before, onRequestFailedOnPage receives 2. After, it receives 3. Pages 1 and 2 loaded, then a page-3 response with hasNext -1: loadedPage stays 2 both before and after, because the reset applies only when currentPage is 1.

Several comments become false and need mending. The class header says loading blocks overlaps and that a page-1 response empties the list, so it should also say the page count restarts and that losing the network does not clear the flag early. The field notes for currentPage and loadedPage need their new meaning. The note on the failure branch in onError currently says it reports loadedPage. The loadPage comments describe clearing loading while offline and changing currentPage before refusal. The reloadCurrentPage comment says currentPage may be a page that canLoadPage refused, which is no longer true.

Callers notice two things. onRequestFailedOnPage now carries the failing page. onPageLoaded after a refresh with hasNext -1 now carries 1 instead of the old high-water mark. Nothing else in the success or error paths changes: items, dealIds, noData and the other listener calls behave as before.

A test should drive the loader with a fake listener and a request layer that answers on demand. It should load five pages, refresh with a page-1 response whose hasNext is -1, and check that loadNextPage requests page 2. It should also start page 1, switch the network check to offline, call loadNextPage, and assert that it reports onNoNetwork and sends nothing. Then, with the network back, it should check that another loadNextPage is still refused until the page-1 response is delivered, and that this response clears items. A failing page 3 should report 3. A page refused by canLoadPage should leave reloadCurrentPage pointing at the last page that was sent.

@@ -3,8 +3,9 @@
  * to a PageListListener. Callers set the url, listener, cacheKey and dataClass, then call refresh
  * or loadNextPage. loadPage builds a URL with page and size parameters and sends it through
  * RequestBuilder with this object as the ResultCallback. The loading flag blocks overlapping
- * requests until onSuccess or onError clears it. A response to page 1 empties items and the set of
- * seen deal ids, so refresh replaces the list rather than extending it.
+ * requests until onSuccess or onError clears it; losing the network does not clear it early. A
+ * response to page 1 empties items and the set of seen deal ids and restarts the page count, so
+ * refresh replaces the list rather than extending it.
  */
 package unnamed;
 
@@ -33,12 +34,22 @@
     public String cacheKey = "";
     private PageListListener listener;//页面结果的监听者
 
+    /**
+     * The page of the last request actually sent. A page refused by canLoadPage, or skipped
+     * because there is no network, leaves it unchanged, so responses and errors are matched to
+     * the page that was really requested.
+     */
     private int currentPage = 1;//当前的页数
     /**
-     * The last page whose response had hasNext other than -1; loadNextPage counts from here, not
-     * from currentPage.
+     * The last page whose response had hasNext other than -1, counted since the last response to
+     * page 1; loadNextPage counts from here, not from currentPage. A response to page 1 resets it
+     * to 1 whatever hasNext is, because items then hold only that page.
      */
     private int loadedPage = 1;//loaded的页数
+    /**
+     * Once a request is sent, only its onSuccess or onError clears this, so a second request can
+     * never start while one is still in flight.
+     */
     private boolean loading;//是否在加载
     /**
      * Created on the first success and filled only in append mode.
@@ -105,9 +116,10 @@
             } else if (throwable instanceof UserLoginException) {//需要登录
                 listener.onLoginRequired(result, throwable);
             } else {
-                // Other failures report loadedPage, the last page that loaded, not the page that
-                // failed.
-                listener.onRequestFailedOnPage(result, throwable, loadedPage);
+                // Other failures report the page whose request failed. currentPage is only set
+                // when a request is sent and cannot change while it is in flight, so it is that
+                // page; retrying it with loadPage neither repeats a loaded page nor skips one.
+                listener.onRequestFailedOnPage(result, throwable, currentPage);
             }
         }
     }
@@ -116,20 +128,23 @@
     public void onSuccess(BeanWrapper wrapper) {
         this.loading = false;
         initDealIds();//初始化dealids列表
-        // Only a response for page 1 resets items and dealIds; responses for later pages add to
-        // them.
+        // Only a response for page 1 resets items, dealIds and loadedPage; responses for later
+        // pages add to them.
         if (this.currentPage == 1) {//如果是重新加载第一页的话就要清空items列表
             if (this.dealIds.size() > 0) {
                 this.dealIds.clear();
             }
             this.items.clear();
+            // items now hold page 1 only, so pages counted before the refresh no longer apply.
+            this.loadedPage = 1;
         }
         this.beanWrapper = wrapper;
         List beans = wrapper.allBeans;//拿到items的对象
         int count = wrapper.getDealCount();
 
         // After pages 1 and 2 load, a page 3 response with hasNext -1 leaves loadedPage at 2, so
-        // loadNextPage asks for page 3 again.
+        // loadNextPage asks for page 3 again. A page 1 response with hasNext -1 leaves it at the 1
+        // set above, so after pages 1 to 5 a refresh makes loadNextPage ask for page 2, not 6.
         if (wrapper.hasNext != -1) {
             this.loadedPage = this.currentPage;
         }
@@ -178,11 +193,12 @@
     }
 
     public void loadPage(int page) {
-        // This runs before the loading check, so while offline it reports onNoNetwork and clears
-        // loading even when a request is in flight. With no listener set, the check is skipped and
-        // the request can proceed.
+        // This runs before the loading check, so while offline it reports onNoNetwork even when a
+        // request is in flight. It leaves loading alone: a request already sent keeps it set until
+        // its own onSuccess or onError, so a later request cannot overlap it and have the earlier
+        // response taken for its page. With no listener set, the check is skipped and the request
+        // can proceed.
         if (listener != null && !NetworkUtil.isNetworkAvailable()) {//提示是没有网络新建的时候还没有异常，所以没法在异常回调中监听
-            loading = false;
             listener.onNoNetwork();
         } else if (this.loading || TextUtils.isEmpty(this.url)) {
             return;
@@ -190,10 +206,12 @@
             throw new IllegalArgumentException("PageListRequest: page cannot less than 1.");
         } else {
             this.loading = true;
-            this.currentPage = page;
-            // The listener must exist and accept the page. Otherwise loading is reset below and
-            // nothing is sent, but currentPage has already changed.
+            // The listener must exist and accept the page. Otherwise loading is reset below,
+            // nothing is sent and currentPage keeps the page of the last request that was sent.
             if (this.listener != null && this.listener.canLoadPage(page)) {
+                // Set before execute, so a callback that arrives during execute already sees the
+                // page of this request.
+                this.currentPage = page;
 
                 RequestBuilder builder = RequestBuilder.create();
                 if (headers != null) {
@@ -234,8 +252,8 @@
     }
 
     public void reloadCurrentPage() {
-        // currentPage is the last page requested, which may be one that failed or one that
-        // canLoadPage refused.
+        // currentPage is the page of the last request that was sent, which may be one that failed;
+        // a page that canLoadPage refused or that was skipped for lack of network does not count.
         loadPage(currentPage);
     }
 
